Simulation settings accept any numbers without comment. A zero or negative stock diameter, a NaN voxel size, a missing tool type, a V-bit angle of 0 or 180 degrees, or a voxel coarser than the tool all produce a snapshot that looks normal. The simulation then fails or renders nonsense much later, with nothing pointing back to the cause. Implausible settings should be reported in the log when the snapshot is built, without rejecting or changing any value. There should also be an easy, locale-independent way to put the whole snapshot into log output and bug reports.

Today the constructor of SimulationSettings copies every argument into a final field. Its Javadoc says plainly that there are no range or sign checks. The only normalization is turning a null tool label into an empty string. The class has no logger and no way to render itself for a log line. A caller that wants to record which settings a run used has to pull out nine getters and format them itself.

The weakness is that nothing sits between an implausible value and the code that later acts on it. A stock diameter of 0 or -5, a voxel size that came out as NaN from a parse, or a null ToolType all pass through silently. The same goes for a V-bit angle of 0 or 180, which gives no usable cone. The class is the natural point of entry: every stock, voxel and tool dimension passes through here. So it is the right place to say, once and with all the values side by side, that something looks wrong.

I do not want to start throwing from the constructor. The Javadoc promises that arguments are stored as given, and callers may depend on building a snapshot from partially filled dialogs or defaults. An exception would change behaviour for them. Clamping would quietly change results, which is worse. Warnings through java.util.logging leave every getter returning exactly what it returns today, and they add no dependency. The file imports nothing at the moment, so a Logger, Level and Locale import are the only new imports.

The checks follow from what the fields mean. Stock diameter, stock length, voxel size, tool diameter and flute length are physical lengths, so each must be a positive finite number. The test !(value > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the remaining case. The tool type is only checked for null, because the enum has no invalid member. The angle matters only for V_BIT. BitSetting instances for flat cutters are built with an angle of 0, and probably the same holds when a flat or ball-nose tool reaches this class, so warning about angle for those types would be noise. For a V-bit the angle must lie strictly between 0 and 180 degrees.

Two relational checks catch mistakes that individually look fine. If the voxel size exceeds the stock diameter, the stock is thinner than one voxel. If it exceeds the tool diameter, the cutter is finer than the grid and its cuts mostly vanish. Both comparisons run only when both values are already positive. A NaN or negative input has been reported on its own, and comparing it again would just produce a second, confusing warning.

Each warning carries the full snapshot, so a single log line is enough to reproduce the case. For that I add a public describe method returning one line with stock, voxel, tool label, type, diameter, angle, flute length and overlay flag. It uses String.format with Locale.ROOT so decimal points stay dots regardless of the user's locale. That matters when log lines are compared or pasted into bug reports. It is a deliberate diagnostic summary and not a toString override, so no existing string conversion changes anywhere.

The logging runs at the end of the constructor, after all fields, including the normalized label, are assigned, so describe sees final values. At FINE level the whole snapshot is logged, guarded by isLoggable so the formatting cost is skipped when nobody listens. The warning block returns early when WARNING is disabled, for the same reason. I also mend the constructor Javadoc, which otherwise claims plain storage without mentioning the reporting. The file's header comment says the fields are exposed only through getters, which is no longer accurate, so I adjust that too.

Take new SimulationSettings(30, 100, 0.5, 0.3, FLAT_END, 0, 20, "Flat", true). Today it builds silently. Afterwards it still builds with identical getter values, but one warning appears. It states that voxel size 0.5000 mm exceeds tool diameter 0.300 mm and appends "stock=30.000x100.000 mm, voxel=0.5000 mm, tool='Flat' FLAT_END d=0.300 mm angle=0.0 deg flute=20.000 mm, overlay=true". The angle of 0 draws no complaint because the type is FLAT_END.

Now take (30, 100, 0.1, 3.175, V_BIT, 0, 20, null, false). Today this is also silent. Afterwards the label is still an empty string, and a warning reports the V-bit angle 0.0 deg as outside (0, 180), with the summary showing tool=''. A NaN voxel size would give the message "Simulation voxel size is NaN, expected a positive finite number". It would suppress both voxel comparisons, because NaN > 0.0 is false.

There are a few edge cases to watch. A null ToolType formats as "null" through %s, so describe never throws. NaN and infinities format as "NaN" and "Infinity" with %f, so the summary stays safe for any input. Warnings fire on every construction. Probably snapshots are built only when the user applies settings, so repetition should be limited. If a caller turns out to rebuild them in a loop, that is worth checking.

A test should pin down that getters return the raw arguments unchanged for invalid inputs, and that describe is stable under a non-English default locale. It should also attach a capturing Handler to the class's logger and assert the specific cases. That means one warning for each non-positive dimension, none for a FLAT_END with angle 0, one for a V_BIT at 180, and one for a voxel coarser than the tool.

@@ -1,12 +1,19 @@
 /*
  * Holds stock, voxel and single-tool dimensions plus an overlay flag in final fields set once at
- * construction and exposed only through getters. Shared default constants live here too, along
+ * construction and exposed through getters and a one-line summary for logs. Implausible values are
+ * logged as warnings when a snapshot is built. Shared default constants live here too, along
  * with the ToolType enum that bit records and predefined tools use to classify cutters.
  */
 package com.lanririx.cnc.ui;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Immutable snapshot of stock, tool, and overlay settings. */
 public class SimulationSettings {
+  private static final Logger LOGGER = Logger.getLogger(SimulationSettings.class.getName());
+
   public static final double DEFAULT_INDEX_STEP_DEG = 90.0;
   public static final double DEFAULT_APPROACH_ALLOWANCE_MM = 0.1;
 
@@ -38,8 +45,11 @@
   private final boolean overlayEnabled;
 
   /**
-   * Stores every argument as given, with no range or sign checks. Only the tool label is
-   * normalized: null becomes an empty string, so getToolLabel never returns null.
+   * Stores every argument as given; nothing is rejected or clamped. Values that cannot describe a
+   * workable simulation (non-positive or non-finite dimensions, a missing tool type, a V-bit angle
+   * outside 0 to 180 degrees, or a voxel coarser than the stock or tool diameter) are reported as
+   * warnings through java.util.logging. Only the tool label is normalized: null becomes an empty
+   * string, so getToolLabel never returns null.
    */
   public SimulationSettings(
       double stockDiameter,
@@ -60,6 +70,7 @@
     this.fluteLength = fluteLength;
     this.toolLabel = toolLabel == null ? "" : toolLabel;
     this.overlayEnabled = overlayEnabled;
+    logSuspiciousValues();
   }
 
   public double getStockDiameter() {
@@ -97,4 +108,55 @@
   public boolean isOverlayEnabled() {
     return overlayEnabled;
   }
+
+  /**
+   * Summarizes every setting in one line with a locale-independent decimal format, for log
+   * messages and bug reports.
+   */
+  public String describe() {
+    return String.format(
+        Locale.ROOT,
+        "stock=%.3fx%.3f mm, voxel=%.4f mm, tool='%s' %s d=%.3f mm angle=%.1f deg flute=%.3f mm,"
+            + " overlay=%b",
+        stockDiameter, stockLength, voxelSize, toolLabel, toolType, toolDiameter, toolAngleDeg,
+        fluteLength, overlayEnabled);
+  }
+
+  private void logSuspiciousValues() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Simulation settings: " + describe());
+    }
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    warnIfNotPositive("stock diameter", stockDiameter);
+    warnIfNotPositive("stock length", stockLength);
+    warnIfNotPositive("voxel size", voxelSize);
+    warnIfNotPositive("tool diameter", toolDiameter);
+    warnIfNotPositive("flute length", fluteLength);
+    if (toolType == null) {
+      LOGGER.warning("Simulation settings have no tool type: " + describe());
+    } else if (toolType == ToolType.V_BIT && !(toolAngleDeg > 0.0 && toolAngleDeg < 180.0)) {
+      LOGGER.warning(String.format(Locale.ROOT,
+          "V-bit angle %.1f deg is outside (0, 180): %s", toolAngleDeg, describe()));
+    }
+    if (voxelSize > 0.0 && stockDiameter > 0.0 && voxelSize > stockDiameter) {
+      LOGGER.warning(String.format(Locale.ROOT,
+          "Voxel size %.4f mm exceeds stock diameter %.3f mm: %s",
+          voxelSize, stockDiameter, describe()));
+    }
+    if (voxelSize > 0.0 && toolDiameter > 0.0 && voxelSize > toolDiameter) {
+      LOGGER.warning(String.format(Locale.ROOT,
+          "Voxel size %.4f mm exceeds tool diameter %.3f mm: %s",
+          voxelSize, toolDiameter, describe()));
+    }
+  }
+
+  private void warnIfNotPositive(String name, double value) {
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      LOGGER.warning(String.format(Locale.ROOT,
+          "Simulation %s is %s, expected a positive finite number: %s",
+          name, String.valueOf(value), describe()));
+    }
+  }
 }
